Deleting a BI report removes its file only when a stored absolute path uses backslashes, as on Windows. A node whose path was saved as an absolute path with forward slashes, or with mixed separators, is not cut back to the user's BI directory. The node is deleted but the report file stays on disk. Deletion should recognise either separator.

When deleteBIReportById finds a node and the store reports success, it decodes the node's path. It then looks for the user's BI directory name inside that path, so that an absolute path stored by older data can be turned back into one relative to the BI directory. The lookup is hard-wired to "\\" + dirName + "\\". It only matches paths written with Windows separators. An absolute path such as "/opt/fr/dir/r.cpt" never matches. It is passed unchanged to new File(biDir, path). On a Unix-like system an absolute child is simply appended to the parent, so the result is biDir/opt/fr/dir/r.cpt. That file does not exist, and File.delete's result is ignored. The method returns true while the report file stays on disk for good. A path like "C:\x/dir\r.cpt", with mixed separators, fails the same way.

I want the prefix trimming to accept either separator before and after the directory name. I will move it into a small private helper next to generateUnExsitFile. The helper tries the four pairs of "\\" and "/" and keeps the largest lastIndexOf result. If there is a match, it cuts at index plus one plus dirName.length(). That is the same offset the present code gets from ("\\" + dirName).length(), so the kept tail still starts with the separator that follows the directory name. I am not normalising separators across the whole path, and I am not rewriting how saveBIReport stores paths. The stored relative form is data that existing nodes rely on. Only reading it at delete time needs to become more tolerant.

Here are two examples with dirName "dir". For "C:\x\dir\r.cpt", the present code finds index 4 and keeps "\r.cpt". With the helper, only the backslash pair matches, also at 4, so the result is again "\r.cpt" and Windows behaviour does not change. For "/opt/fr/dir/r.cpt", the present code leaves the whole path and targets biDir/opt/fr/dir/r.cpt. With the helper, "/dir/" is found at 7 and the result is "/r.cpt", so the file under biDir is deleted. A bare relative name such as "a.cpt", the form saveBIReport produces for new reports, matches nothing and stays as it is.

There is one edge case. A relative path that contains a subdirectory named like the BI directory, such as "dir/dir/a.cpt", would now be trimmed to "/a.cpt". Today the backslash form of such a path is already trimmed the same way. Files from generateUnExsitFile sit directly in biDir, so such nested paths are probably not produced by this class. Taking the last match across all separator pairs keeps the trimming anchored at the innermost occurrence, as before. The return value of the method still reflects only the store deletion.

A test should check three things. The Windows example still yields "\r.cpt". The forward-slash and mixed-separator paths yield the file directly under biDir. A plain relative name passes through untouched.

@@ -110,13 +110,10 @@
 			
             path = CodeUtils.decodeText(path);
             String dirName = BIFileRepository.getInstance().getBIDirName(userId);
-			// If the decoded path contains the directory name between backslashes, everything
-			// before it is cut; for example, "C:\x\dir\r.cpt" with dirName "dir" finds index 4 and
-			// keeps "\r.cpt".
-			int index = path.lastIndexOf("\\" + dirName + "\\");
-			if (index > -1) {
-				path = path.substring(index + ("\\" + dirName).length());
-			}
+			// If the decoded path contains the directory name between separators ("\" or "/"),
+			// everything before it is cut; for example, "C:\x\dir\r.cpt" with dirName "dir" keeps
+			// "\r.cpt" and "/opt/fr/dir/r.cpt" keeps "/r.cpt".
+			path = trimBIDirPrefix(path, dirName);
             File biDir = BIFileRepository.getInstance().getBIDirFile(userId);
             // The result of File.delete is ignored, so the return value reflects only the store
             // deletion.
@@ -141,4 +138,23 @@
         }
         return file;
     }
+
+    /**
+     * Cuts everything up to the last occurrence of the directory name enclosed by separators,
+     * accepting "\" and "/" on either side, and keeps the separator after the name. A path
+     * without such an occurrence is returned unchanged.
+     */
+    private static String trimBIDirPrefix(String path, String dirName) {
+        String[] separators = {"\\", "/"};
+        int index = -1;
+        for (String before : separators) {
+            for (String after : separators) {
+                index = Math.max(index, path.lastIndexOf(before + dirName + after));
+            }
+        }
+        if (index > -1) {
+            return path.substring(index + 1 + dirName.length());
+        }
+        return path;
+    }
 }
